The chat spammer fills chat with near-identical one-liners: every generated message reads "spam message" plus a number, so only the digits vary. Real chat mixes short replies, wrapped paragraphs and long unbroken words, and a load run exercises none of that. Generated messages should vary in length and shape, still carry their number, and produce the same text sequence on every run, so runs stay comparable.

The text of a generated message comes from a single expression in `createMessage`, `"spam message $tick "`. For tick 1 that is 15 characters and for tick 1000 it is 18, so the text stays short throughout a run. A debug tool meant to load the chat list therefore probably produces rows of almost equal height. Line wrapping, row height changes and an emote landing after several lines of text are hardly tested, although these are the cases where a scrolling chat list has the most layout work to do.

I want the number to stay at the front, because it lets someone watching the list spot a missing or reordered message. After it I put a filler taken from a fixed list of seven entries: an empty one, a two-letter reply, a few sentences of increasing length, and one word of 82 characters with no break in it. The last one matters because a layout that wraps at spaces has to handle a word that may be wider than the row.

The same function already uses `Random` for the text-only draw, so picking the filler at random would be the obvious alternative. I prefer to index the list with `tick % MESSAGE_FILLERS.size`. Two runs with the same number of ticks then generate the same text, and a difference in their memory figures cannot come from one run drawing more long messages. The emote draws stay random, so the runs are not fully identical, but the text no longer adds noise. Seven entries also suit `SPAMMER_COUNT`, which is 50: the two numbers share no factor, so if user names rotate by the same tick, each user gets every filler over time instead of repeating a few.

With the present expression, tick 1 gives "spam message 1 " and tick 7 gives "spam message 7 ". With the fillers, tick 1 gives "spam message 1 gg ", while tick 7 selects the empty entry and still gives "spam message 7 ". Tick 8 returns to "gg". The empty entry needs its own branch, because the general template would leave two spaces after the number. Both branches keep the trailing space, so an emote token that follows the text does not stick to the last word. The text remains one `ChatTextToken`, and the text-only check below it is unaffected.

A test should pin the exact text for ticks 1, 6, 7 and 8, covering the first filler, the unbroken word, the empty entry and the wrap back to the start. It should also check that every text ends in exactly one space. `ChatViewPresenter` obtains this presenter through a `Provider`, and nothing it relies on changes. Memory figures noted from earlier runs will probably not compare directly with new ones, since the average message is longer.

@@ -184,8 +184,18 @@
         ))
     }
 
+    /**
+     * Picks the filler by tick rather than at random, so runs of equal length add the same text and
+     * their memory figures stay comparable. The trailing space separates the text from an emote
+     * that may follow.
+     */
+    private fun createMessageText(tick: Long): String {
+        val filler = MESSAGE_FILLERS[(tick % MESSAGE_FILLERS.size).toInt()]
+        return if (filler.isEmpty()) "spam message $tick " else "spam message $tick $filler "
+    }
+
     private fun createMessage(tick: Long, emotes: List<EmoteModel>, animationChance: Int, textOnlyPercentage: Int): ChatLiveMessage {
-        val tokens = mutableListOf<ChatMessageToken>(ChatTextToken().apply { text = "spam message $tick " })
+        val tokens = mutableListOf<ChatMessageToken>(ChatTextToken().apply { text = createMessageText(tick) })
         // Random.nextInt(100) is 0..99, so with textOnlyPercentage 30 the draws 0..29 (30 %) stay
         // text only. An empty emote list always gives text only.
         if (emotes.isNotEmpty() && Random.nextInt(100) >= textOnlyPercentage) {
@@ -237,5 +247,24 @@
         const val SPAM_INTERVAL_MS = 100L
         const val SPAMMER_COUNT = 50
         const val KB = 1024L
+
+        /**
+         * Text placed after the tick number, from nothing to several lines, so that row heights
+         * vary as in a real chat. Seven entries share no factor with SPAMMER_COUNT, so every user
+         * name gets every filler over time.
+         */
+        val MESSAGE_FILLERS = listOf(
+            "",
+            "gg",
+            "that was close",
+            "did anyone else see that, or was it only on my side?",
+            "I have been watching since the start and this is easily the best round of the whole " +
+                "evening so far",
+            "long story short, I left for five minutes to make some tea, came back, and now the " +
+                "score is completely different, everyone is shouting, and I have no idea what " +
+                "happened, so can somebody please explain it from the beginning?",
+            // A single word without a break, for layouts that wrap at spaces.
+            "no" + "o".repeat(80)
+        )
     }
 }
